Saving a picture while an earlier save is still being written is refused with the failure message, although nothing went wrong, and the user has to ask again. A save that fails partway can also leave its gallery entry behind, so the next attempt claims the picture is already saved. The caller's toast callback is told "success" even before a failure.

Saves asked for during another save should wait their turn and each report its own result. A failed save should leave nothing that passes for a saved picture. The callback should hear each result once, truthfully, and the default toast should appear when it declines.

Three faults in the save path share one effect: what the user is told does not match what happened to the picture. I treat them as one piece of work, because the fix for each touches the same few branches, and fixing one alone leaves the others to spoil the answer.

The first fault is the busy check. Both the branch below API 23 and the `onGranted` branch look at `isSaving` and, when it is set, show `R.string.a_n` or tell the callback `false`. That is the same string a failed copy uses. So a perfectly good request is dropped and described as a failure, only because it came a moment too early. The flag is also read with `get` and then written with `set` in two steps, which is not one atomic decision if two threads ever ask at once.

The second fault is in the copy. The entry is created with `createImageUri` before any byte is written, and an exception after that only sets `copied` to false. Nothing removes the entry. The next save with the same `displayName` first asks `getImageContentUri`, and a non-null answer counts as already saved. A failed save can therefore turn every later attempt into a false success.

The third fault is how `onSaveSuccessToast` is used. Every branch calls it with `true` to learn whether the callback wants to handle the message, then calls it again with the real value. On success the callback hears `true` twice. On failure it hears `true` and then `false`, so an implementation that shows something on each call announces a success that never happened.

For the first fault I keep the one-at-a-time rule, since it is sensible for disk work and for the existing-entry check, and I replace refusal with waiting. `enqueueSave` builds the worker and, under the lock on a queue, either claims `isSaving` and starts it or puts it at the back. When a worker finishes, `startNextSave` takes the oldest waiting one, or clears `isSaving` if there is none. Claiming the flag and joining the queue happen under the same lock as polling and clearing it, so a request cannot be added just after the last worker has decided that nothing is left.

I considered letting every save run at once and dropping the flag. That would let two requests for the same picture both pass the `getImageContentUri` check before either has created its entry, and probably produce two copies. I also considered an executor, but `SaveImageThread` already builds on `AbsApiThread` and carries the prefix and url it needs. A queue of workers that have not been started yet keeps `save` nearly as it is, and `isSaving` keeps its name, type and meaning of "a save is under way".

Waiting brings one new problem. `save` reads the static `additionalViewCallback` when the worker runs, and `onDestroy` sets that field to null. A request that waits while the user closes the screen would lose its callback, or pick up one stored by a later launch. So the worker now receives the callback when the request is accepted and keeps it in a field. The price is that the callback stays referenced until that save has reported, which is short and bounded by the queue, and the comment in `onDestroy` has to say so.

Take two pictures with prefixes `img_1` and `img_2`, no callback, and the second asked for while the first is being written. Today the second sees `isSaving` as true, shows `R.string.a_n` and returns, and only `img_1` is stored. With the new lines the second worker is added to `pendingSaves`. When the first is done it is polled and started, and if both copies succeed, `R.string.a_r` is posted once for each. Asking twice for `img_1` also becomes harmless: the second worker runs after the first, finds the existing entry and reports success, which is true by then.

For the second fault, take a `displayName` of `img_1.png` and a copy that throws after two chunks of 1024 bytes. Today `R.string.a_n` is shown and the entry stays, so a retry finds it and shows `R.string.a_r` over a picture cut off at 2048 bytes. In the new code the failure branch deletes the entry through the content resolver before it reports. The retry then finds nothing under that name and copies from the start.

The cleanup must not become a failure of its own. `createImageUri` is now declared before the `try` and starts as null, so if creation itself fails there is nothing to delete and the branch goes straight to the report. If the delete throws, the exception is logged and the outcome is still reported as a failure. An earlier good picture should not be at risk, because the entry is created only after the lookup for that name has returned null. What still has to be checked is that the Uri from `BdMediaFileSystem` is one the resolver can delete on the older API levels the app supports.

For the third fault a single helper, `reportSaveOutcome`, calls the callback once with the actual result and falls back to `R.string.a_r` or `R.string.a_n` when there is no callback or it returns false. This has one consequence beyond the call count: on failure, the answer to the `false` call now decides whether the default toast appears, where before it was the answer to the `true` probe. Implementations should be checked for returning true when they show their own failure message. `onSaveResult` is untouched and still follows only a fresh successful copy.

Since later saves now depend on earlier workers, `run` hands over in a `finally` block. If `save` ever threw past its own handling, for instance from a callback, and the process survived, a flag stuck on true would leave every later request waiting silently, which is worse than today's refusal. The not-found exit needs no special care, because `run` moves on whichever way `save` returns. The new methods start with the same `IFixer` check as their neighbours.

Callers do not have to change. The preview layout calls `saveFrescoCacheToSdcard` with a context, a cache key, a url and `true`, and that call keeps compiling and doing its job. The difference it notices is that nothing is shown at the moment of asking while another save is running; the message comes when that picture's turn is over. The permission branch also keeps its writability check with `R.string.a_p` ahead of acceptance.

Tests should pin down four things. Two different pictures requested back to back are both stored in order, and `isSaving` is false afterwards. A copy that fails leaves no entry under its display name, and a second attempt writes the whole file. A callback that returns true hears exactly one `true` on success and exactly one `false` on failure, and one that returns false gets the matching default toast. Finally, a save that is still waiting when the screen is destroyed reports to the callback it was accepted with.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,7 +59,8 @@
      */
     static ViewRectCallback viewRectCallback;
     /**
-     * Read by onCreate and by the save paths, which let the caller take over save toasts. The main
+     * Read by onCreate, and by enqueueSave, which hands it to the accepted save so that the caller
+     * can take over the toasts of that save. The main
      * startActivity overload replaces it only with a non-null value, while the single-image
      * overload replaces it unconditionally.
      */
@@ -66,10 +68,72 @@
     // Hot-fix hook: when set, it may take over any method of this class.
     private static volatile IFixer __fixer_ly06__;
     /**
-     * True from the moment a save is scheduled until SaveImageThread.run returns from save(). A
-     * request made while it is set gets a toast or callback instead of a second thread.
+     * True from the moment a save is started until a finished save finds nothing left in
+     * pendingSaves. A request made while it is set waits there instead of running in parallel. It
+     * changes only while the lock on pendingSaves is held.
      */
     static final AtomicBoolean isSaving = new AtomicBoolean(false);
+    /**
+     * Accepted saves that have not been started yet, oldest first. The running save is not in
+     * here. Every access holds the lock on this queue.
+     */
+    private static final ArrayDeque<SaveImageThread> pendingSaves = new ArrayDeque<>();
+
+    /**
+     * Accepts a save and returns at once. It starts right away when no other save is running, and
+     * otherwise waits until the ones before it are done. The callback is taken now rather than
+     * when the save runs, because onDestroy or another launch may replace the static one while the
+     * save is waiting.
+     */
+    static void enqueueSave(String filePrefix, String imageUrl) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("enqueueSave", "(Ljava/lang/String;Ljava/lang/String;)V", null, new Object[]{filePrefix, imageUrl}) != null) {
+            return;
+        }
+        SaveImageThread thread = new SaveImageThread(filePrefix, imageUrl, additionalViewCallback);
+        synchronized (pendingSaves) {
+            if (!isSaving.compareAndSet(false, true)) {
+                pendingSaves.add(thread);
+                return;
+            }
+        }
+        thread.start();
+    }
+
+    /**
+     * Called by a save that is done. It starts the oldest waiting save, or clears isSaving when
+     * there is none.
+     */
+    static void startNextSave() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("startNextSave", "()V", null, new Object[0]) != null) {
+            return;
+        }
+        SaveImageThread next;
+        synchronized (pendingSaves) {
+            next = pendingSaves.poll();
+            if (next == null) {
+                isSaving.set(false);
+            }
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * Tells the callback the outcome of a save, exactly once. If it is absent or returns false,
+     * the activity shows its own toast instead.
+     */
+    static void reportSaveOutcome(AdditionalViewCallback callback, boolean success) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("reportSaveOutcome", "(Lcom/alvabex/imageview/protocol/AdditionalViewCallback;Z)V", null, new Object[]{callback, Boolean.valueOf(success)}) != null) {
+            return;
+        }
+        if (callback == null || !callback.onSaveSuccessToast(success)) {
+            postShowToast(success ? R.string.a_r : R.string.a_n);
+        }
+    }
 
     /**
      * Posts to the main thread's handler so it can be called from SaveImageThread. It uses the
@@ -176,27 +240,33 @@
     /**
      * Background worker for one save request. It copies the cached file for imageUrl into a new
      * image entry named filePrefix plus suffix under Pictures, and reports through toasts and
-     * AdditionalViewCallback.
+     * the AdditionalViewCallback it was given. Only enqueueSave and startNextSave start it, so that
+     * one save runs at a time.
      */
     private static class SaveImageThread extends AbsApiThread {
         private static volatile IFixer __fixer_ly06__;
         private final String filePrefix;
         private final String imageUrl;
-
-        public SaveImageThread(String filePrefix, String imageUrl) {
+        private final AdditionalViewCallback callback;
+
+        public SaveImageThread(String filePrefix, String imageUrl, AdditionalViewCallback callback) {
             super("save_image_thread");
             this.filePrefix = filePrefix;
             this.imageUrl = imageUrl;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
-                // isSaving is cleared after save returns through any of its exits, so the next
-                // request can start.
-                save();
-                ThumbPreviewActivity.isSaving.set(false);
+                // The next save is started whichever way this one ends. Otherwise every later
+                // request would wait forever.
+                try {
+                    save();
+                } finally {
+                    ThumbPreviewActivity.startNextSave();
+                }
             }
         }
 
@@ -205,13 +275,12 @@
             String path;
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("save", "()V", this, new Object[0]) == null) {
-                AdditionalViewCallback callback = ThumbPreviewActivity.additionalViewCallback;
                 File save = FrescoUtils.getCachedImageOnDisk(Uri.parse(this.imageUrl));
                 if ((save == null || !save.exists()) && (path = this.imageUrl) != null && path.startsWith("file://")) {
                     save = new File(Uri.parse(this.imageUrl).getPath());
                 }
-                // Without a readable source nothing is written, and run still clears isSaving
-                // afterwards.
+                // Without a readable source nothing is written, and run still moves on to the next
+                // save afterwards.
                 if (save == null || !save.exists()) {
                     ThumbPreviewActivity.postShowToast(R.string.a_o);
                     return;
@@ -220,21 +289,17 @@
                 // differ from the url. For example, prefix img_1 and a PNG file give img_1.png.
                 String suffix = ThumbPreviewActivity.getSuffix(save.getAbsolutePath(), this.imageUrl);
                 String displayName = this.filePrefix + suffix;
+                // Declared outside the try so that the failure path can reach a created entry.
+                Uri createImageUri = null;
                 try {
                     // An existing entry with the same display name counts as already saved, so a
                     // second save with the same prefix and suffix reports success without writing
                     // anything.
                     if (BdMediaFileSystem.getImageContentUri(GlobalContext.getApplication(), displayName, "image/*", Environment.DIRECTORY_PICTURES + "/") != null) {
-                        // The callback is consulted first. If it is absent or returns false, the
-                        // activity shows its own toast instead.
-                        if (callback == null || !callback.onSaveSuccessToast(true)) {
-                            ThumbPreviewActivity.postShowToast(R.string.a_r);
-                        } else {
-                            callback.onSaveSuccessToast(true);
-                        }
+                        ThumbPreviewActivity.reportSaveOutcome(callback, true);
                         return;
                     }
-                    Uri createImageUri = BdMediaFileSystem.createImageUri(GlobalContext.getApplication(), displayName, "image/*", Environment.DIRECTORY_PICTURES);
+                    createImageUri = BdMediaFileSystem.createImageUri(GlobalContext.getApplication(), displayName, "image/*", Environment.DIRECTORY_PICTURES);
                     // try-with-resources closes both streams even if the copy throws. Any
                     // exception in this block sets copied to false.
                     try (OutputStream openOutputStream = GlobalContext.getApplication().getContentResolver().openOutputStream(createImageUri);
@@ -257,11 +322,17 @@
                 // Any exception from creating the entry, opening either stream or copying arrives
                 // here as a failure.
                 if (!copied) {
-                    if (callback == null || !callback.onSaveSuccessToast(true)) {
-                        ThumbPreviewActivity.postShowToast(R.string.a_n);
-                    } else {
-                        callback.onSaveSuccessToast(false);
-                    }
+                    // An entry left without its complete picture would make the next save of the
+                    // same picture report success, so it is taken back. The outcome is a failure
+                    // whether or not that works.
+                    if (createImageUri != null) {
+                        try {
+                            GlobalContext.getApplication().getContentResolver().delete(createImageUri, null, null);
+                        } catch (Exception e) {
+                            Logger.w("ThumbPreviewActivity", "save cleanup exception " + e);
+                        }
+                    }
+                    ThumbPreviewActivity.reportSaveOutcome(callback, false);
                     return;
                 }
                 // The path handed to the media scan is built rather than read from createImageUri:
@@ -279,11 +350,7 @@
                         }
                     }
                 });
-                if (callback == null || !callback.onSaveSuccessToast(true)) {
-                    ThumbPreviewActivity.postShowToast(R.string.a_r);
-                } else {
-                    callback.onSaveSuccessToast(true);
-                }
+                ThumbPreviewActivity.reportSaveOutcome(callback, true);
                 // onSaveResult is called only after a successful copy. The not-found,
                 // already-saved and failure paths above return before reaching it.
                 if (callback != null) {
@@ -307,22 +374,10 @@
                 cachedImageOnDisk = new File(Uri.parse(imageUrl).getPath());
             }
             if (cachedImageOnDisk != null && cachedImageOnDisk.exists()) {
-                // Below API 23 the storage permission is granted at install, so the save starts at
-                // once.
+                // Below API 23 the storage permission is granted at install, so the save is
+                // accepted at once.
                 if (Build.VERSION.SDK_INT < 23) {
-                    // The busy check follows the same callback-or-toast rule as the save thread,
-                    // but shows its toast on the calling thread.
-                    if (isSaving.get()) {
-                        if (additionalViewCallback == null || !additionalViewCallback.onSaveSuccessToast(true)) {
-                            showToast(context, R.string.a_n);
-                            return;
-                        } else {
-                            additionalViewCallback.onSaveSuccessToast(false);
-                            return;
-                        }
-                    }
-                    isSaving.set(true);
-                    new SaveImageThread(filePrefix, imageUrl).start();
+                    enqueueSave(filePrefix, imageUrl);
                 } else {
                     // The permission request needs an Activity. For any other context, this branch
                     // does nothing.
@@ -335,23 +390,17 @@
                             public void onDenied(String permission) {
                             }
 
-                            // Runs after the grant, so storage writability and the busy flag are
-                            // checked at that moment rather than when the request was made.
+                            // Runs after the grant, so storage writability is checked and the save
+                            // takes its place in the queue at that moment rather than when the
+                            // request was made.
                             @Override
                             public void onGranted() {
                                 IFixer iFixer2 = __fixer_ly06__;
                                 if (iFixer2 == null || iFixer2.fix("onGranted", "()V", this, new Object[0]) == null) {
                                     if (!CacheDirs.isExternalStorageWritable()) {
                                         ThumbPreviewActivity.showToast(context, R.string.a_p);
-                                    } else if (ThumbPreviewActivity.isSaving.get()) {
-                                        if (ThumbPreviewActivity.additionalViewCallback == null || !ThumbPreviewActivity.additionalViewCallback.onSaveSuccessToast(true)) {
-                                            ThumbPreviewActivity.showToast(context, R.string.a_n);
-                                        } else {
-                                            ThumbPreviewActivity.additionalViewCallback.onSaveSuccessToast(false);
-                                        }
                                     } else {
-                                        ThumbPreviewActivity.isSaving.set(true);
-                                        new SaveImageThread(filePrefix, imageUrl).start();
+                                        ThumbPreviewActivity.enqueueSave(filePrefix, imageUrl);
                                     }
                                 }
                             }
@@ -639,7 +688,8 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onDestroy", "()V", this, new Object[0]) == null) {
             // Clearing the static callbacks drops the launcher's objects once the screen is gone,
-            // so each launch must store them again.
+            // so each launch must store them again. A save that is still waiting or running keeps
+            // the callback it was accepted with until it has reported.
             super.onDestroy();
             viewRectCallback = null;
             additionalViewCallback = null;
